The comment-author factories each build a User field by field, and both repeat the defaults for a fresh author: normal type and an empty extra. Factoring the shared setup out would keep those defaults defined once, so a future factory cannot forget them. Results must stay exactly the same.

Today `from(UserInfo, UserTitle)` creates an empty `User` and assigns `uid`, `avatar` and `nickname` one by one. Further down it sets `user.extra = ""` before checking the title. `from(String)` does the same with the placeholder avatar and nickname, then sets `userType = TYPE_NORMAL` and `extra = ""`. The rule that a new author starts with normal type and an empty extra is therefore written twice. Any new factory would have to copy it a third time. If it forgot `extra`, it would leave a null string behind, which `equals` and `hashCode` dereference without a check.

I want one private constructor that takes the three identity strings and applies those defaults. Both factories then build from it. I keep the public no-argument constructor because Gson deserialization probably relies on it. The new constructor is private, so no caller outside the class can see it. A four-argument version that also takes the type would tempt me to move the server-string switch into a helper. That would make the change larger without removing any more duplication. The switch already writes `TYPE_NORMAL` in its default branch, so the constructor's default and the switch agree, and the switch stays as it is. The title branch still overwrites `extra` with the serialized `userExtra`, so the comment about the string and the object agreeing stays true.

The arity does not clash with `User(Parcel)`. Nothing outside the class changes: `User.from(user, PackageSettings.getUserExtra())`, `User.from(info)` and `User.from(ui)` keep their signatures and results.

Some examples that should be the same before and after. `from("42")` gives uid "42", the fixed default avatar, the anonymous nickname, `userType` 1, `extra` "" and a null `userExtra`. `from(info, null)` with a user type of "vip" gives `userType` 1 and `extra` "". With "kol" and a title, it gives `userType` 2 and `extra` holding the JSON of a `UserExtra` with status 1. A test should compare these outputs field by field, including `equals` and `hashCode`.

@@ -62,12 +62,21 @@
     public User() {
     }
 
+    /**
+     * Author with the given identity, normal type and an empty extra; the factories below start
+     * from it and fill in the rest.
+     */
+    private User(String uid, String avatar, String nickname) {
+        this.uid = uid;
+        this.avatar = avatar;
+        this.nickname = nickname;
+        this.userType = TYPE_NORMAL;
+        this.extra = "";
+    }
+
     public static User from(UserInfo userInfo, UserTitle userTitle) {
 
-        User user = new User();
-        user.uid = userInfo.id;
-        user.avatar = userInfo.avatar;
-        user.nickname = userInfo.nickname;
+        User user = new User(userInfo.id, userInfo.avatar, userInfo.nickname);
         // Server type strings map to the int constants; any other string, such as "vip", falls
         // back to TYPE_NORMAL.
         switch (userInfo.userType) {
@@ -83,7 +92,6 @@
 
         // extra stays empty without a title; with one, extra is the serialized userExtra, so the
         // string and the object agree.
-        user.extra = "";
         if (userTitle != null) {
             user.userExtra = new UserExtra(UserExtra.STATUS_NORMAL, userTitle);
             GsonHelper gson = new GsonHelper();
@@ -104,13 +112,7 @@
      * nickname, normal type and an empty extra.
      */
     public static User from(String uid) {
-        User user = new User();
-        user.uid = uid;
-        user.avatar = "https://cdn.example/file/default_avatar";
-        user.nickname = "匿名用户";
-        user.userType = TYPE_NORMAL;
-        user.extra = "";
-        return user;
+        return new User(uid, "https://cdn.example/file/default_avatar", "匿名用户");
     }
 
     @Override
